Every search in these tests runs on a freshly opened search screen, so nothing covers a person who searches several times without leaving it. Please cover that: a later keyword should appear above the earlier one in the history, and goods and shop searches made on the same screen should each keep to their own history. Otherwise a history that loses or mixes entries could go unnoticed.

Today the search helper does two jobs in one go: it opens a new SearchActivity, then types the keyword, presses the button and settles. Calling it twice therefore gives two screens, never two searches on one. The shop test needs the merchant tab chosen before typing, so it cannot use the helper and repeats the typing, the click and the settle call by hand. The consequence is that the situation most likely to disturb a history list, a second search on a screen that already holds one, is never exercised.

I want to split the helper along that line. Opening the screen stays in search, with the same signature and the same result for its callers, and the typing, clicking and settling move to a second private helper that takes a screen already open. The shop test can then use it after choosing its tab, with the same keyword and the same steps in the same order. I prefer this to giving search a tab argument, because a tab argument would still open a new screen each time and leave the gap where it is. The comment about settling has to move along with the call it explains.

The first new case searches 鱼丸 and then 肉燕 on one screen and expects the top two history rows to be 肉燕, 鱼丸. Checking only row 0, as the shop test does for 超市, is too weak here: a history that kept nothing but the last keyword would give 肉燕 at row 0 and pass. Comparing the first two rows makes that failure visible, since the second row would be missing or something else. I compare two rows and not the whole list because the test server probably starts with some history of its own, and these tests should not depend on it.

The second case mixes the kinds. It searches 肉燕 among goods, chooses the shop tab, searches 超市, and expects 超市 on top with 肉燕 absent. Then it goes back to the goods tab and expects 肉燕 on top again. With a single shared history, the shop tab would show 超市 followed by 肉燕, and the absence check would fail; the goods tab would show 超市 first, and the last check would fail too. I settle after switching back, in case the list is fetched again at that point.

One assumption still has to be checked: that the shop history the test server starts with does not already contain 肉燕, because the absence check would then fail for the wrong reason. Neither case opens the results screen, since the question is only what the search screen itself remembers, and the started intents can simply stay unread.

@@ -31,16 +31,22 @@
 public class SearchActivityTest extends FindShopTest {
 
 	/**
-	 * Opens a fresh search screen on its default (goods) tab. The settle call lets the answers
-	 * come back, so the history and the started results screen are in place before the screen is
-	 * returned.
+	 * Opens a fresh search screen on its default (goods) tab and searches there.
 	 */
 	private SearchActivity search(String keyword) throws Exception {
 		SearchActivity screen = open(SearchActivity.class);
+		searchOn(screen, keyword);
+		return screen;
+	}
+
+	/**
+	 * Searches on a screen already open, on the tab chosen there. The settle call lets the
+	 * answers come back, so the history and the started results screen are in place afterwards.
+	 */
+	private void searchOn(SearchActivity screen, String keyword) throws Exception {
 		((EditText) screen.findViewById(R.id.keyword)).setText(keyword);
 		screen.findViewById(R.id.search_btn).performClick();
 		settle();
-		return screen;
 	}
 
 	private SearchResultActivity results(SearchActivity screen) throws Exception {
@@ -74,14 +80,33 @@
 	}
 
 	@Test
+	public void laterSearchGoesAboveTheEarlierOne() throws Exception {
+		SearchActivity screen = search("鱼丸");
+		searchOn(screen, "肉燕");
+		// The earlier keyword is still there, right below the later one.
+		assertEquals(Arrays.asList("肉燕", "鱼丸"), history(screen).subList(0, 2));
+	}
+
+	@Test
+	public void goodsAndShopSearchesOnOneScreenKeepApart() throws Exception {
+		SearchActivity screen = search("肉燕");
+		screen.findViewById(R.id.merchant_rb).performClick();
+		searchOn(screen, "超市");
+		assertEquals("超市", history(screen).get(0));
+		assertFalse(history(screen).contains("肉燕"));
+		// back among the goods, their own latest keyword is on top again
+		screen.findViewById(R.id.recommend_rb).performClick();
+		settle();
+		assertEquals("肉燕", history(screen).get(0));
+	}
+
+	@Test
 	public void shopSearchOnTheShopTabKeepsItsOwnHistory() throws Exception {
 		SearchActivity screen = open(SearchActivity.class);
 		// Choosing the shop tab before typing makes the search look for shops and file the keyword
 		// under the shop history.
 		screen.findViewById(R.id.merchant_rb).performClick();
-		((EditText) screen.findViewById(R.id.keyword)).setText("超市");
-		screen.findViewById(R.id.search_btn).performClick();
-		settle();
+		searchOn(screen, "超市");
 
 		assertEquals(Arrays.asList("城东便利超市", "行闲生鲜超市"), AdapterRows.names(list(results(screen))));
 		assertEquals("超市", history(screen).get(0));
